Hovering a keyword that belongs to a multi-word option can show help for the wrong phrase. In a definition with NEW SHARED VARIABLE, resting on SHARED or VARIABLE brings up the shorter SHARED VARIABLE entry even when the help has one for the full three words. A token that merely follows a two-word option, such as whatever comes after IN WINDOW, can also be given that option's help although it is not part of it. The hover should prefer the full phrase around the token, and never show a phrase that leaves the token out.

The phrase lookup slides three windows over the hovered token's siblings. Today it puts the token first, then in the middle, then last, and returns the first entry that HelpManager finds. The types in each window go to a second getMultiWordOptionHelp, which recognises known sequences and sets match for a two-word form and match3 when the third word belongs as well. Two separate faults follow from how these pieces fit together.

The first fault is the order. With the token as the first word, the window only looks forward, so it cannot see that a longer phrase began earlier. In NEW SHARED VARIABLE with the cursor on SHARED, the first window holds SHARED, VARIABLE and whatever follows, and the two-word SHARED VARIABLE is looked up. If the help has that entry, the search ends there and NEW SHARED VARIABLE is never tried. On VARIABLE the middle window does the same damage, since it holds SHARED, VARIABLE and the next token, while the window that would hold all three words comes last.

The second fault is in the window that puts the token last. The inner method is satisfied with match alone, and then builds the option from type1 and type2 only. In the other two windows the hovered token is one of those two, so a two-word result always contains it. In the last window it is type3, so a two-word result is by definition a phrase the token is not in. For IN, WINDOW, CURRENT-WINDOW as siblings, with the cursor on CURRENT-WINDOW, the types are IN, WINDOW, CURRENT-WINDOW. IN WINDOW is probably one of the recognised pairs, so match is true, match3 is false, and the hover can answer with IN WINDOW.

I reverse the windows, so the token is tried as last word, then middle, then first. On SHARED in NEW SHARED VARIABLE, the first window then ends in NEW, SHARED and gives nothing useful, and the middle one gives NEW SHARED VARIABLE. On VARIABLE, the very first window gives NEW SHARED VARIABLE. On NEW, the windows looking back have nothing to offer and the forward one still builds the three words as it does now.

Reversing alone would make the second fault worse, because the loosest window would then come first. So the inner method also has to be told when the third word is compulsory. I add a needThird argument and accept a match only if match3 is set or the third word is not required. Only the window with the token in the last slot asks for it. For IN, WINDOW, CURRENT-WINDOW this gives null from that window, and the remaining two start from WINDOW and CURRENT-WINDOW, so IN WINDOW can no longer come back for that token.

An alternative is to collect the results of all the windows and pick the longest phrase. That needs the word count carried next to each OptionAppliesToKeyword, and it does lookups that are mostly thrown away. The reversed order gets the same preference from the sequence itself. Dropping the window with the token last would cure the second fault, but then VARIABLE could never reach NEW SHARED VARIABLE.

Fallback has to survive. If the help has no NEW SHARED VARIABLE entry, the lookup returns null and the later windows still run, so SHARED and VARIABLE both end on SHARED VARIABLE as they do today. Tokens at the edges keep their sibling checks: the last-word window needs two previous siblings, the middle one needs one, and the forward one needs a next sibling, with type3 left at -1 when there is no second one.

Tests should pin down SHARED and VARIABLE inside NEW SHARED VARIABLE with both entries present, and the same pair with only the two-word entry. They should also cover a token directly after a two-word option, which must not receive that option, and the two words of the option themselves, which must still receive it. Both methods are private and the provider is registered through its no-argument constructor, so nothing outside has to change. The comments that describe the window order do have to follow the new one.

@@ -824,9 +824,10 @@
 	/**
 	 * Maps known two- or three-token type sequences to a multi-word option name, e.g. types NEW,
 	 * SHARED and a listed third type build "NEW SHARED <third keyword>". match3 adds the third word only
-	 * where a three-word form exists; type3 of -1 never matches a case.
-	 */
-	private OptionAppliesToKeyword getMultiWordOptionHelp(int type1, int type2, int type3, String parentkw ) {
+	 * where a three-word form exists; type3 of -1 never matches a case. With needThird set only a
+	 * three-word form counts, and a two-word form that leaves type3 out gives null.
+	 */
+	private OptionAppliesToKeyword getMultiWordOptionHelp(int type1, int type2, int type3, boolean needThird, String parentkw ) {
 		// match means a two-word form was recognised; match3 means the third word belongs to the
 		// form as well.
 		boolean match = false, match3 = false;
@@ -960,7 +961,9 @@
 		default:
 			break;
 		}
-		if( match ) {
+		// A two-word form does not contain the third token, so it is refused when that token is
+		// the one being asked about.
+		if( match && ( match3 || !needThird ) ) {
 			// build keyword
 			String option = Keywords.getKeyword( type1 ) + " " + Keywords.getKeyword( type2 ); //$NON-NLS-1$
 			if( match3 ) {
@@ -974,25 +977,23 @@
 	}
 	
 	/**
-	 * Tries three windows of siblings in turn: the node first (node, next, next-next), the node
-	 * second (previous, node, next), then the node third (two back, one back, node); the first
-	 * non-null lookup wins.
+	 * Tries three windows of siblings in turn: the node third (two back, one back, node), the node
+	 * second (previous, node, next), then the node first (node, next, next-next); the first
+	 * non-null lookup wins. Looking back first lets a phrase that starts before the node win over
+	 * a shorter one inside it.
 	 */
 	private OptionAppliesToKeyword getMultiWordOptionHelp(IASTNode node, String parentkw) {
 		OptionAppliesToKeyword applies = null;
 		int type1, type2, type3;
 		
-		// For example, hovering SHARED in NEW SHARED VARIABLE first tries SHARED, VARIABLE, which
-		// the SHARED case turns into the two-word option; only if that lookup fails does the
-		// second window build the three-word NEW SHARED VARIABLE.
-		if( node.getNextSibling1() != null ) {
-			type1 = node.getType();
-			type2 = node.getNextSibling1().getType();
-			type3 = -1;
-			if( node.getNextSibling1().getNextSibling1() != null ) {
-				type3 = node.getNextSibling1().getNextSibling1().getType();
-			}
-			applies = getMultiWordOptionHelp( type1, type2, type3, parentkw );
+		// For example, hovering VARIABLE in NEW SHARED VARIABLE finds the three-word option here,
+		// before the second window can settle for SHARED VARIABLE. The third word is required,
+		// because a two-word option in this window would not contain the node.
+		if( node.getPrevSibling() != null && node.getPrevSibling().getPrevSibling() != null ) {
+			type1 = node.getPrevSibling().getPrevSibling().getType();
+			type2 = node.getPrevSibling().getType();
+			type3 = node.getType();
+			applies = getMultiWordOptionHelp( type1, type2, type3, true, parentkw );
 		}
 		
 		// The second window runs only when the first found nothing and the node has a previous
@@ -1004,18 +1005,18 @@
 			if( node.getNextSibling1() != null ) {
 				type3 = node.getNextSibling1().getType();
 			}
-			applies = getMultiWordOptionHelp( type1, type2, type3, parentkw );
-		}
-
-		if( applies == null ) {
-			// The third window needs two previous siblings and puts the hovered node in the third
-			// slot.
-			if( node.getPrevSibling() != null && node.getPrevSibling().getPrevSibling() != null ) {
-				type1 = node.getPrevSibling().getPrevSibling().getType();
-				type2 = node.getPrevSibling().getType();
-				type3 = node.getType();
-				applies = getMultiWordOptionHelp( type1, type2, type3, parentkw );
-			}
+			applies = getMultiWordOptionHelp( type1, type2, type3, false, parentkw );
+		}
+
+		// The third window needs a next sibling and puts the hovered node in the first slot.
+		if( applies == null && node.getNextSibling1() != null ) {
+			type1 = node.getType();
+			type2 = node.getNextSibling1().getType();
+			type3 = -1;
+			if( node.getNextSibling1().getNextSibling1() != null ) {
+				type3 = node.getNextSibling1().getNextSibling1().getType();
+			}
+			applies = getMultiWordOptionHelp( type1, type2, type3, false, parentkw );
 		}
 		return applies;		
 	}
